Calling show on the love status dialog while it is already on screen breaks the dialog that is showing. The call still inflates and binds a new, never-displayed view, so when the user then presses OK on the visible dialog, the listener gets the hidden field's content (layout text, or the default love status string) instead of what the user typed. A second show while the dialog is up should leave the visible dialog completely intact, and OK should always hand over the text from the dialog the user actually sees.

Today every call to show starts the same way: it inflates dialog_edit_love_status, calls ButterKnife.bind(this, view), which reassigns the edtInput field, and sets that view plus fresh button listeners on the shared mBuilder. Only after all of that does it check whether mAlertDialog is still showing, and if it is, it neither creates a new dialog nor shows anything. So the visible dialog keeps its old view, but the object's state has already moved on.

The damage is in the positive button. Its listener is an anonymous class that reads edtInput when OK is clicked, not when it was built. The visible dialog's OK listener is the one registered on the builder at the time that dialog was created, but it reads whichever EditText edtInput points to at click time. After a second show during display, that is the EditText of the orphan view, which nobody can type into and which never received the love_status argument, because the setText call sits inside the not-showing branch.

I can follow it with the calls the program already makes: show("one") followed by show("two") on the same instance while the first dialog is up. Under the present lines the visible field says "one", the user perhaps edits it to "Happy", and on OK the listener trims the orphan field's text. That field holds whatever the layout defines; if that is empty, AppUtils.valueOrDefault falls back to the love_status string resource, so the caller receives that default rather than "Happy". Under the new lines the second call returns immediately, edtInput still points at the visible field, and OK hands over "Happy".

The cause is ordering: binding and builder mutation happen before the decision whether a new dialog will be built at all. The clean cure is to make that decision first. If mAlertDialog is non-null and showing, show returns at once, touching neither the inflater, the binding nor the builder. That matches what a caller already sees today on the screen, since the visible dialog was never replaced or updated by the second call; only the hidden corruption goes away.

I also want the OK listener to stop depending on a mutable field at click time. Right after binding I copy edtInput into a final local and use that local both in the positive listener and for the later setText. Each dialog then reads the field of the view it was created with, no matter what happens to edtInput afterwards. With the early return this is belt and braces, but it makes the listener's correctness local instead of resting on the ordering of calls elsewhere in the method, and the local has to be final for the anonymous class in this file's style.

Another approach the code suggests would be to keep the current flow and, when the dialog is showing, push the new love_status into the visible field. That would change what users see on a second call, which nobody has asked for, and it would still leave the builder holding a view that no dialog uses. Recreating or dismissing the showing dialog would be even more visible. Returning early changes nothing on screen.

Once the early return exists, the two conditions at the end become redundant: past the guard, mAlertDialog is either null or not showing, so the first condition is always true, and right after create the new dialog is not showing, so the second one is too. I collapse both into straight-line code: create, request FEATURE_NO_TITLE, set the text when love_status is not null or empty, then show. Keeping dead conditions would only suggest a case that cannot happen. The requestWindowFeature call still comes before show, which its comment requires.

Several comments become wrong and need mending. The class header says every show call gives the builder a fresh view and binding; that now holds only when no dialog is showing. The mBuilder note says each show overwrites its view and listeners, which needs the same qualification. The edtInput note should say that it is rebound only when a new dialog is built, so while one is showing it belongs to that dialog. The javadoc of show, which says each call inflates and rebinds, has to describe the early return. The comment inside the OK listener should say it reads the dialog's own field; its example of "  Happy " becoming "Happy" stays true.

Edge cases: a null or empty love_status still leaves the field as the layout defines it, since that check is untouched apart from using the local. After OK or Cancel dismisses the dialog, isShowing is false, so the next show builds a fresh dialog exactly as now. The listener note that onSetLoveStatus runs after dismissal stays true because dismiss is still called first. MainFragment passes the trimmed text of tvLoveStatus to show, and it behaves identically whenever no dialog is up, which is its normal use.

One subtle point is the builder itself. Because it is shared, the old code also replaced its view and listeners during a showing dialog; any later create would have used them. With the guard, the builder is only reconfigured immediately before create, so builder state and the created dialog always match.

A test should pin this down with the sequence the program's test already uses: show("one"), then show("two") while the first dialog is still showing, then click the positive button and assert the listener received "one" (or text typed into the visible field), not the fallback string. A second case should dismiss the first dialog and call show("two"), checking that a new dialog appears with "two" in its field and that OK delivers "two".

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that edits a love status in one text field and hands the trimmed text to a
- * LoveStatusListener when OK is pressed. The builder is made once in the constructor and reused,
- * and every show call gives it a fresh view, binding and buttons before a dialog is possibly
- * created. Cancel only dismisses.
+ * LoveStatusListener when OK is pressed. The builder is made once in the constructor and reused.
+ * A show call while a dialog is still showing does nothing; otherwise it gives the builder a fresh
+ * view, binding and buttons and creates a new dialog from it. OK always reads the field of the
+ * dialog it belongs to. Cancel only dismisses.
  */
 package com.norvazo.beenlovememory.plus.main.dialog;
 
@@ -27,7 +28,8 @@
 public class DialogEditLoveStatus {
 
     /**
-     * Kept across calls; each show overwrites its view and button listeners.
+     * Kept across calls; each show that finds no dialog showing overwrites its view and button
+     * listeners right before creating a dialog.
      */
     private AlertDialog.Builder mBuilder;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Set by ButterKnife.bind in show through DialogEditLoveStatus_ViewBinding; null before the
-     * first show.
+     * first show. Rebound only when a new dialog is built, so while a dialog is showing this is
+     * that dialog's field.
      */
     @BindView(R.id.edtInput)
     EditText edtInput;
@@ -51,14 +54,21 @@
     }
 
     /**
-     * Each call inflates a new view and rebinds edtInput. The AlertDialog is created again unless
-     * the last one is still showing.
+     * Does nothing while the last dialog is still showing, so its field, binding and text stay as
+     * they are. Otherwise inflates a new view, rebinds edtInput and creates a new AlertDialog.
      */
     public void show(String love_status) {
+        // Rebinding while a dialog is showing would point edtInput at a view that is never shown,
+        // and OK on the visible dialog would then read that hidden field instead of the user's text.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_edit_love_status, null, false);
         ButterKnife.bind(this, view);
+        // The OK listener keeps the field of its own view.
+        final EditText input = edtInput;
         mBuilder.setView(view);
         FontUtils.setFont(context, view.findViewById(R.id.root));
         mBuilder.setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -68,11 +78,11 @@
                     dialog.dismiss();
                 }
                 if(mListenner != null) {
-                    // The trimmed text passes through AppUtils.valueOrDefault with the love_status
-                    // string resource as fallback; for example "  Happy " is handed over as
-                    // "Happy".
+                    // The trimmed text of this dialog's own field passes through
+                    // AppUtils.valueOrDefault with the love_status string resource as fallback;
+                    // for example "  Happy " is handed over as "Happy".
                     mListenner.onSetLoveStatus(
-                            AppUtils.valueOrDefault(edtInput.getText().toString().trim(),
+                            AppUtils.valueOrDefault(input.getText().toString().trim(),
                                     context.getResources().getString(R.string.love_status)));
                 }
             }
@@ -85,19 +95,15 @@
             }
         });
 
-        // A dialog that is not showing is created again, so it shows this call's view and
+        // No dialog is showing here, so a new one is always created and shows this call's view and
         // buttons. The feature must be requested before show installs the dialog content.
-        if(mAlertDialog == null || !mAlertDialog.isShowing()) {
-            mAlertDialog = mBuilder.create();
-            mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mAlertDialog = mBuilder.create();
+        mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A null or empty argument leaves the field as the layout defines it.
+        if(!AppUtils.isNullOrEmpty(love_status)) {
+            input.setText(love_status);
         }
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            // A null or empty argument leaves the field as the layout defines it.
-            if(!AppUtils.isNullOrEmpty(love_status)) {
-                edtInput.setText(love_status);
-            }
-            mAlertDialog.show();
-        }
+        mAlertDialog.show();
     }
 
     /**
